The three image tiles on the recommendation page and what tapping them opens can disagree. When the server returns two pictures with the same tile location, the tile shows the later picture, but a tap opens a detail screen for every matching entry, one after another. When a refresh returns no picture for a tile, the tile keeps the previous response's image, yet tapping it does nothing. Each tile should open exactly the item whose image it shows. A tile with no picture in the latest response should go back to the default image.

Two places in this class read pictureList by location code: the picture loop in the success callback of getRecommendPageData, and the three riIcon cases in onClick. They each do their own scan and do not pick the same entry. In the success callback the loop walks every picture. For each one whose location is "10", "11" or "12" it starts a Glide load into the matching tile, so when two entries share a code the later load is the one left showing. In onClick each tile case walks the whole list too, but it never stops at a match. Every matching entry of type "2" starts its own ZixunDetailFra, and the shared Bundle has its id overwritten on each pass.

Take a response whose pictures are, in order, location "10" type "2" targetId A, then location "10" type "2" targetId B. Today riIcon1 shows B's image. A tap on it starts ZixunDetailFra twice, first with A and then with B, so the user gets two detail screens stacked for one tap, and one of them is for an item they never saw. The fix I want is to make B, the entry whose image is shown, the only thing the tap opens.

The second gap is stale images. The picture loop only ever loads into a tile when it finds a matching entry. Nothing resets a tile that has no match. Suppose the first response has a picture at location "11" and a later pull-to-refresh returns none. riIcon2 then keeps the old image, while pictureList has already been cleared and refilled, so the tap scan finds nothing and does nothing. The tile looks live but is dead. It should fall back to ic_defaut, which the Glide calls already use as placeholder and error image, so the empty state looks like every other unloaded tile.

The root cause is that choosing which picture belongs to a tile happens in two places with two different rules. I want one small lookup that returns the last pictureList entry with a given location, or null. Both the loading and the tap path should go through it. "Last" is chosen on purpose, because it matches what the screen already shows today when codes repeat. If the load path stays as it is, the visible image does not change for any response that currently renders correctly.

On top of that lookup I add two helpers. One loads a tile from the found picture with the same Glide options as before. When nothing is found, it clears any pending Glide request on that view and sets ic_defaut, so a slow load from an earlier response cannot land on the tile after the reset. The other opens ZixunDetailFra for the found picture only when its type is "2", with the same id and type extras as today. The three onClick cases shrink to one call each. The Bundle at the top of onClick then has no users, so it goes along with the comment that described the overwriting behaviour.

I considered a smaller change that only adds a break after the first match in each onClick loop. That would open A in the example above while the tile shows B, which makes the mismatch quieter but keeps it. Reversing the loops to scan from the end would work for taps, but it still leaves the duplicated scanning and does nothing for the stale image. Routing both paths through one lookup is the only way the two cannot drift apart again.

The lookup compares with "10".equals(location) and its siblings rather than calling equals on the field. So a picture entry with a null location is now skipped instead of throwing in the success callback or in onClick. That is a side effect of writing the scan once, not the aim, but a caller would notice that such a response no longer breaks the picture section. The rest of the success callback still runs after it.

Other edges: an empty pictures array now resets all three tiles to the default image instead of leaving whatever was there. A matching entry whose type is not "2" still shows its image and still ignores taps, as before. Entries with codes other than the three are still ignored. pictureList is still cleared and refilled with the full array before the tiles load, so onClick keeps working from the latest response. The comments on the tile fields and in the success callback describe the old loop, so I rewrite them to state the last-entry rule and the reset.

Going back to the examples under the new code: with A then B at location "10", riIcon1 shows B and one tap starts one ZixunDetailFra with id B and type 2. With "11" present and then missing after a refresh, riIcon2 shows ic_defaut after the second response, and a tap does nothing, which now matches what the user sees.

A test should pin down three things. First, duplicate location codes lead to exactly one fragment start, carrying the last entry's targetId. Second, a tile whose code vanishes from a later response ends up showing the default drawable. Third, a type other than "2" never starts a fragment. It is also worth checking that a null location in one picture no longer stops the other tiles from loading.

@@ -126,7 +126,8 @@
     RecyclerView ryShuHaiwaizhengce;
     /**
      * The three image tiles take their pictures from pictureList entries whose location is "10",
-     * "11" or "12", in that order, and onClick uses the same location codes to find what to open.
+     * "11" or "12", in that order. When several entries share a code, the last one is used both
+     * for the image and for the tap, and a tile without an entry shows the default image.
      */
     @BindView(R.id.riIcon1)
     RoundedImageView riIcon1;
@@ -487,9 +488,6 @@
 
     @Override
     public void onClick(View view) {
-        // The same Bundle is used by every tile case; in the tile loops, each matching picture
-        // overwrites the id and starts its own fragment.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvZhaogongzuo:
             case R.id.imZhaogongzuo:
@@ -506,42 +504,14 @@
                 ActivitySwitcher.startFragment(getActivity(), GongyinglianFra.class);
                 break;
             case R.id.riIcon1://热帖标题1
-                // Scans all pictures for location "10" and opens ZixunDetailFra only when that
-                // entry's type is "2"; other types do nothing. A null location in any entry would
-                // throw here, because equals is called on the field.
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (pictureList.get(i).location.equals("10")) {
-                        if ("2".equals(pictureList.get(i).type)) {
-                            bundle.putString("id", pictureList.get(i).targetId);
-                            bundle.putInt("type", 2);
-                            ActivitySwitcher.startFragment(getActivity(), ZixunDetailFra.class, bundle);
-                        }
-                    }
-                }
+                // Opens the picture the tile shows, so a tap never opens more than one screen.
+                openTile("10");
                 break;
-            // Same search as the first tile, with location "11".
             case R.id.riIcon2://热帖标题2
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (pictureList.get(i).location.equals("11")) {
-                        if ("2".equals(pictureList.get(i).type)) {
-                            bundle.putString("id", pictureList.get(i).targetId);
-                            bundle.putInt("type", 2);
-                            ActivitySwitcher.startFragment(getActivity(), ZixunDetailFra.class, bundle);
-                        }
-                    }
-                }
+                openTile("11");
                 break;
-            // Same search as the first tile, with location "12".
             case R.id.riIcon3://热帖标题3
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (pictureList.get(i).location.equals("12")) {
-                        if ("2".equals(pictureList.get(i).type)) {
-                            bundle.putString("id", pictureList.get(i).targetId);
-                            bundle.putInt("type", 2);
-                            ActivitySwitcher.startFragment(getActivity(), ZixunDetailFra.class, bundle);
-                        }
-                    }
-                }
+                openTile("12");
                 break;
             case R.id.tvRebanggengduo:
             case R.id.imRebangGengduo:
@@ -566,6 +536,43 @@
 
     }
 
+    /**
+     * Returns the picture a tile shows: the last pictureList entry with the given location code,
+     * or null when the latest response has none.
+     */
+    private ResultBean.Pictures findTilePicture(String location) {
+        ResultBean.Pictures found = null;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (location.equals(pictureList.get(i).location)) {
+                found = pictureList.get(i);
+            }
+        }
+        return found;
+    }
+
+    // Loads the tile from its picture, or resets it to the default image when there is none, so
+    // an image from an earlier response does not stay behind.
+    private void loadTile(String location, ImageView tile) {
+        ResultBean.Pictures picture = findTilePicture(location);
+        if (picture != null) {
+            Glide.with(getContext()).load(Url.ImageIP + picture.url).apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(tile);
+        } else {
+            Glide.with(getContext()).clear(tile);
+            tile.setImageResource(R.mipmap.ic_defaut);
+        }
+    }
+
+    // Opens ZixunDetailFra for the tile's picture only when its type is "2"; other types do nothing.
+    private void openTile(String location) {
+        ResultBean.Pictures picture = findTilePicture(location);
+        if (picture != null && "2".equals(picture.type)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", picture.targetId);
+            bundle.putInt("type", 2);
+            ActivitySwitcher.startFragment(getActivity(), ZixunDetailFra.class, bundle);
+        }
+    }
+
     //首页数据
     private void getRecommendPageData() {
         // The request body is always {"location": 1}; the page field is not sent, so a load-more
@@ -639,21 +646,13 @@
                 }).execute(bannerList);
                 //图片
                 pictureList.clear();
-                // Reading resultBean.pictures.get(i) below gives the same element as
-                // pictureList.get(i), since pictureList was just cleared and filled from that
-                // array. A location matching none of the three codes is skipped, and if two
-                // entries share a code, the later one's image ends up in the tile.
+                // Each tile shows the last entry with its location code, the same entry onClick
+                // opens; a location matching none of the three codes is skipped, and a tile with
+                // no entry goes back to ic_defaut, which Glide also shows while loading and on error.
                 pictureList.addAll(resultBean.pictures);
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (pictureList.get(i).location.equals("10")) {
-                        // Glide shows ic_defaut while loading and on error.
-                        Glide.with(getContext()).load(Url.ImageIP + resultBean.pictures.get(i).url).apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(riIcon1);
-                    } else if (pictureList.get(i).location.equals("11")) {
-                        Glide.with(getContext()).load(Url.ImageIP + resultBean.pictures.get(i).url).apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(riIcon2);
-                    } else if (pictureList.get(i).location.equals("12")) {
-                        Glide.with(getContext()).load(Url.ImageIP + resultBean.pictures.get(i).url).apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(riIcon3);
-                    }
-                }
+                loadTile("10", riIcon1);
+                loadTile("11", riIcon2);
+                loadTile("12", riIcon3);
                 //最新资讯
                 latestNewsList.clear();
                 List<ResultBean.LatestNews> latestNewses = resultBean.latestNews;
